Clearing idle downloads, deleting a download, or a download finishing can drop a newer task that has meanwhile taken the same key. That task keeps running but can no longer be found or stopped by its key. Removal should only ever affect the task it was meant for. Cleaning and deleting should report to the listener only tasks they really removed, never null.

All three places that take an entry out of `taskMap` do it by key alone, although each has a particular task in mind. `cleanResolveIdleTasks()` collects the keys of tasks at status 5 or 6, then removes whatever sits under those keys in a second loop. `delete()` looks a task up, cancels it and removes by key. `onSuccess` removes whatever is stored under `task.getName2()`. None of them holds a lock here, and the entry can change hands in between, because `download()` probably puts a fresh task under the same key when the old one is cancelled or failed.

Take key K holding task A at status 6. The first loop of `cleanResolveIdleTasks()` pushes K; before the second loop runs, another thread swaps in task B, which starts and reaches status 3. Today `taskMap.remove(stack.pop())` throws B out and reports B as removed while it is still downloading. With the new lines the second loop reads B, sees status 3 and leaves it alone. If instead K has already gone, today's `remove` returns null and the listener gets `onDownloadTaskRemove(null)`; afterwards nothing is reported. The late finish is similar: A is deleted, B is added under K, and A still reaches `onSuccess`. Today that removes B; with the two-argument `remove` the map holds B, not A, so B stays.

I prefer the conditional `remove(key, task)` of `ConcurrentHashMap` to wrapping these methods in a lock on `taskMap`. A lock would close the window inside `cleanResolveIdleTasks()` and `delete()`, but it would not help `onSuccess`, where the stale task arrives long after the swap. It would also mean calling `task.cancel()` and the listener while holding the lock. The conditional form compares with `equals`, so I still have to check that `DownloadTask` does not define its own equality; with the default one, it is an identity test.

In the cleaning method I keep the two passes and the stack, so tasks are still reported in the same order and each one is reported right after its own removal. The second pass repeats the status test, hence a small helper for it. What status a rebuilt task carries before it starts also has to be checked, since one still at 5 or 6 would count as idle. `delete()` still cancels the task it found even when the entry has moved on, but tells the listener only if it removed something. In `onSuccess` I leave the listener call where it is, ahead of the removal and unconditional, so a task deleted just before it finishes is still announced there as well.

A test should pin down the late finish, which needs no thread timing: store B under A's key, call A's `onSuccess`, and expect the map to still return B. For cleaning, a listener that swaps or removes another idle entry during `onDownloadTaskRemove` reproduces the gap between the passes; the replacement must survive and no null may arrive. A plain failed task must still be removed and reported once.

@@ -183,14 +183,16 @@
 
 	/**
 	 * Unlike stop(), this also drops the entry and tells the listener; the file on disk is left
-	 * alone.
+	 * alone. If the entry has already gone or holds a newer task by then, it is not touched and
+	 * the listener is not told.
 	 */
 	public void delete(String key) {
 		DownloadTask task = taskMap.get(key);
 		if (null != task) {
 			task.cancel();
-			taskMap.remove(key);
-			onDownloadTaskRemove(task);
+			if (taskMap.remove(key, task)) {
+				onDownloadTaskRemove(task);
+			}
 		}
 	}
 
@@ -206,21 +208,32 @@
 	}
 
 	/**
-	 * Keys are gathered in a first pass and removed afterwards, and each removed task is passed to
-	 * onDownloadTaskRemove.
+	 * Keys are gathered in a first pass. The second pass looks each task up again, because the
+	 * entry may have been replaced or removed meanwhile, and only a task that is really removed is
+	 * passed to onDownloadTaskRemove.
 	 */
 	public void cleanResolveIdleTasks() {
 		Stack<String> stack = new Stack<>();
 		Set<Map.Entry<String,DownloadTask>> entrySet = taskMap.entrySet();
 		for (Map.Entry<String,DownloadTask> entry : entrySet) {
-			DownloadTask task = entry.getValue();
-			if ((5 == task.getStatus()) || (6 == task.getStatus())) {
+			if (isResolveIdle(entry.getValue())) {
 				stack.add(entry.getKey());
 			}
 		}
 		while (!stack.isEmpty()) {
-			onDownloadTaskRemove(taskMap.remove(stack.pop()));
-		}
+			String key = stack.pop();
+			DownloadTask task = taskMap.get(key);
+			if ((null != task) && isResolveIdle(task) && taskMap.remove(key, task)) {
+				onDownloadTaskRemove(task);
+			}
+		}
+	}
+
+	/**
+	 * True for a cancelled (5) or failed (6) task.
+	 */
+	private static boolean isResolveIdle(DownloadTask task) {
+		return (5 == task.getStatus()) || (6 == task.getStatus());
 	}
 
 	public String download(final String url, String saveFileName, String md5sum, long length, final DownloadCallback... callbacks) {
@@ -610,11 +623,12 @@
 			status.setSuccess(true);
 
 			// The task is removed, under the key returned by getName2, before callbacks run, so
-			// getDownloadStatus already returns null inside onDownloadComplete.
+			// getDownloadStatus no longer returns it inside onDownloadComplete. A newer task stored
+			// under the same key after a delete() stays in the map.
 			if (status instanceof DownloadTask) {
 				DownloadTask task = (DownloadTask) status;
 				BaseDownloadManager.this.onDownloadTaskRemove(task);
-				taskMap.remove(task.getName2());
+				taskMap.remove(task.getName2(), task);
 			}
 
 			ArrayList<DownloadCallback> list = callbackListPool.obtain();
